The translucent action bar on the home page can only be fully opaque or fully transparent. Once its root background is cleared there is no way to get it back, and there is no way to fade it in gradually. The usual translucent header effect, where the bar starts clear over the banner and fills in as the content scrolls under it, cannot be built. The bar should keep the layout's original root background and let callers set how opaque it is, either as a fraction or from a scroll distance. It should also be able to return to the original look at any time.

Right now the bar inflates its layout into itself and keeps a reference to the root view in contentRoot. The only background control is clearBackground, which calls setBackgroundDrawable(null) on that root when includeRoot is true. resetBackground is a shortcut for clearBackground(true, false). The home fragment calls resetBackground during setup, so the bar starts out transparent. Nothing keeps the drawable that was thrown away, so the opaque look defined in the layout is lost for the life of the view.

That is the gap. A translucent action bar exists to sit over content and become solid as the user scrolls. This class can only do the first half: it can make the bar see-through, but it cannot bring the colour back, fully or partly. A caller who wants a fade would have to dig into the bar's children, and it has no way to reach contentRoot because nothing exposes it.

My plan is to capture the root's background once in initView, right after contentRoot is looked up, and hold it in a new rootBackground field. I call mutate() on it first. Layout backgrounds that come from a resource can share constant state with other views, and changing the alpha on a shared drawable would change every other view drawn from the same resource. After mutate() the alpha belongs to this bar only. If the layout gives the root no background, getBackground() returns null, and every new method becomes a no-op instead of crashing.

The main new entry point is setBackgroundAlpha(float fraction). It clamps the fraction to the range 0 to 1 and stores it. It then sets the drawable's alpha to Math.round(fraction * 255), and re-attaches the saved drawable to contentRoot if the root does not hold it right now. That last step is what makes the fade work together with resetBackground. The fragment clears the background at start, and the first fade call puts the same drawable back at the requested alpha. At alpha 0 the re-attached drawable looks the same as a cleared background, so a fade starting from zero shows no jump. For the clamp I write the lower bound as "not greater than 0". That way a NaN fraction, which can come out of a careless division, falls to fully transparent instead of being stored as NaN.

I thought about a different shape: making clearBackground itself take a level, or adding an alpha argument to resetBackground. Both would change signatures the fragment already uses, or overload a method whose name says "clear". A separate setter is clearer. It leaves clearBackground and resetBackground working as before, apart from clearBackground now also setting the stored alpha to 0: resetBackground still removes the root drawable, and the fragment's setup gives the same result. I also thought about fading the root view with View.setAlpha. That would fade the search, service and scan controls too, and they must stay visible while only the backdrop changes. Changing the drawable's alpha affects only the background.

Most callers will drive the fade from a scroll listener, so I add a small helper, setBackgroundAlphaByScroll(int scrollY, int fadeDistance). It divides scrollY by fadeDistance and passes the result to the setter, which does the clamping. A fadeDistance of zero or less would give a meaningless or infinite ratio. In that case the helper snaps the bar instead: fully opaque once scrollY is above 0, transparent otherwise. A negative scrollY, which overscroll can produce, ends up transparent through the clamp.

Two more methods round this out. restoreBackground brings back the original look by setting alpha to 1. getBackgroundAlpha returns the last fraction that was applied, so a caller can avoid pushing the same value again on every scroll frame. The stored fraction starts at 1f, which matches the layout's initial state. clearBackground sets it to 0f when it removes the root drawable, so the getter stays truthful after resetBackground. When the layout has no root background, the setter returns before it stores anything, and the getter keeps reporting the previous value. That is acceptable because there is nothing to draw either way.

Some examples. Today, after resetBackground there is no call that makes the root show its colour again. With the new lines, setBackgroundAlphaByScroll(150, 300) gives a fraction of 0.5 and a drawable alpha of Math.round(127.5), which is 128. The root gets its drawable back at about half strength. setBackgroundAlphaByScroll(600, 300) gives 2.0, which clamps to 1 and alpha 255, the same as the layout's original look. setBackgroundAlphaByScroll(10, 0) snaps to fully opaque. setBackgroundAlpha(-0.3f) ends at alpha 0 with the drawable attached but invisible.

Other comments need updating. The class header says clearBackground removes the root's background. That stays true, but I extend it to say the original is kept and can be faded in or restored. The clearBackground javadoc documents includeRoot but says nothing about includeTitle, which the body ignores. Since I am touching that method to reset the stored alpha, I note that includeTitle is currently unused, so nobody mistakes the new alpha methods for affecting a title. I add the Drawable import next to the other android imports in alphabetical order. The status bar spacer is not affected by any of this. The fragment still resizes it through setStatusBarHeight, and its background comes from the layout as before.

A test should check several things. After resetBackground and then setBackgroundAlpha(0.5f), the root's background is the captured drawable again, its alpha is 128, and getBackgroundAlpha returns 0.5. restoreBackground gives alpha 255 and a getter value of 1. Out-of-range and NaN inputs clamp to the bounds. setBackgroundAlphaByScroll with a zero distance snaps in both directions. A second view inflated from the same layout keeps its full alpha while this bar is faded, which confirms that mutate() isolates the state. Finally, a layout whose root has no background must go through all of these calls without an exception.

@@ -2,11 +2,13 @@
  * Holds a horizontal action bar laid out from a resource inflated into itself. It keeps references
  * to the root, a status-bar spacer, and search, service and scan controls, and hands the last
  * three to callers to wire up. setStatusBarHeight resizes the spacer, and clearBackground removes
- * the root's background.
+ * the root's background. The root's original background is kept, so it can be faded in with
+ * setBackgroundAlpha (or setBackgroundAlphaByScroll) and brought back with restoreBackground.
  */
 package com.zalvofen.smartcommunity.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
     private View contentRoot, statusBarView, searchButton, serviceButton, qrScanView;
 
+    // 根View在布局中的原始背景，用于渐变和恢复
+    private Drawable rootBackground;
+    private float backgroundAlpha = 1f;
+
     private void initView(){
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -45,6 +51,10 @@
         // lookups below search those children.
         View view = inflate(getContext(), R.layout.actionbar_trans, this);
         contentRoot = view.findViewById(R.id.lay_transroot);
+        // mutate，避免修改透明度时影响共用同一资源的其他View
+        rootBackground = contentRoot.getBackground();
+        if (rootBackground != null)
+            rootBackground = rootBackground.mutate();
         statusBarView = view.findViewById(R.id.v_statusbar);
         searchButton = view.findViewById(R.id.translucenet_search_btn);//搜索框
         serviceButton = view.findViewById(R.id.translucenet_service_btn);
@@ -75,10 +85,59 @@
      * 清除背景
      *
      * @param includeRoot 是否清除顶部View的背景
+     * @param includeTitle 目前未使用
      */
     public void clearBackground(boolean includeRoot, boolean includeTitle){
-        if (includeRoot)
+        if (includeRoot){
             contentRoot.setBackgroundDrawable(null);
+            backgroundAlpha = 0f;
+        }
+    }
+
+    /**
+     * 按比例设置顶部View背景的透明度，常用于随滚动渐变
+     *
+     * @param fraction 0 为完全透明，1 为完全不透明，超出范围会被截取
+     */
+    public void setBackgroundAlpha(float fraction){
+        if (rootBackground == null)
+            return;
+        if (!(fraction > 0f))
+            fraction = 0f;
+        else if (fraction > 1f)
+            fraction = 1f;
+        backgroundAlpha = fraction;
+        rootBackground.setAlpha(Math.round(fraction * 255));
+        if (contentRoot.getBackground() != rootBackground)
+            contentRoot.setBackgroundDrawable(rootBackground);
+    }
+
+    /**
+     * 根据滚动距离设置背景透明度
+     *
+     * @param scrollY      当前滚动距离（像素）
+     * @param fadeDistance 背景从透明变为不透明所需的滚动距离（像素）
+     */
+    public void setBackgroundAlphaByScroll(int scrollY, int fadeDistance){
+        if (fadeDistance <= 0){
+            setBackgroundAlpha(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setBackgroundAlpha((float) scrollY / fadeDistance);
+    }
+
+    /**
+     * @return 最近一次设置的背景透明度，0 到 1
+     */
+    public float getBackgroundAlpha(){
+        return backgroundAlpha;
+    }
+
+    /**
+     * 恢复顶部View的原始背景
+     */
+    public void restoreBackground(){
+        setBackgroundAlpha(1f);
     }
 
     public void showMenu(String title, int icon_id, String hint, int resetIconId, String title2, HttpCallback callback){
